Cropping fails with an IllegalArgumentException whenever the crop rectangle reaches past the image, for example a face region that touches the frame edge. Such crops should be trimmed to the part that lies inside the image. A crop that lies wholly outside should give back the uncropped image, as other inapplicable crops do.

Today `cropImage` scales each relative edge of `imageCrop` by the bitmap size, rounds it with `Math.rint`, and passes x, y, width and height straight to `Bitmap.createBitmap`. The comment above that call says it throws IllegalArgumentException when the rounded rectangle does not fit inside the bitmap or has zero width or height. Nothing checks the rectangle against the bitmap first. A region that starts slightly left of the frame, or runs past its right or bottom edge, makes the whole call fail instead of giving the visible part. The `FaceTrackingProcessor` caller passes a region, and it can probably extend past the frame when a face is near the border.

I intend to keep the rounding exactly as it is. I compute left and top as now, and take right and bottom as left plus the rounded width and top plus the rounded height. Then I clamp left and top to at least 0, and right and bottom to at most the bitmap width and height. Any rectangle that already fits gives the same x, y, width and height as before, so existing crops do not change. I chose clamping over rejecting out-of-range rectangles in `CropDetector.isCropped`, because that would discard usable partial crops and would change code shared with other callers. If clamping leaves no area (right ≤ left or bottom ≤ top), the method returns `bgrRawImage` unchanged. That matches the existing fallbacks. The header comment and the comment at the call need rewording to match.

Examples on a 640x480 bitmap. Left 0.25 and width 0.5 still give x 160 and width 320. Left 0.75 and width 0.5 give x 480 and width 320, which ends at 800 and throws today. With clamping, right becomes 640 and the crop is 160 wide. Left −0.1 and width 0.3 give x −64 and throw today. Now the crop starts at 0 and ends at 128. Left 1.2 gives left 768, which is not below the clamped right of 640, so the input image comes back.

Tests should pin down four cases: an in-bounds rectangle gives the same result as before, each edge overflowing on its own is clamped, a wholly outside rectangle returns the same object, and a rectangle whose rounded width is zero also returns the input and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Crops a BgrRawImage to a rectangle given as fractions of the image size. It goes through an
- * Android Bitmap and back, and returns the input image unchanged when no crop applies or the
- * conversion back yields null.
+ * Android Bitmap and back, and returns the input image unchanged when no crop applies, the crop
+ * lies wholly outside the image or the conversion back yields null. Crops reaching past the image
+ * edges are trimmed to the part inside the image.
  */
 package com.bribetra.dot.capture2;
 
@@ -34,15 +35,22 @@
         if (imageCrop != null) {
             // Each relative edge is scaled by the bitmap size and rounded with Math.rint. On a
             // 640x480 bitmap, left 0.25 and width 0.5 give x 160 and width 320.
-            // Bitmap.createBitmap throws IllegalArgumentException if the rounded rectangle does
-            // not fit inside the bitmap or has zero width or height.
+            // The rounded rectangle is clamped to the bitmap; if nothing of it remains inside,
+            // the input image is returned unchanged.
             Bitmap from = BitmapFactory.create(bgrRawImage);
             // Crop edges are relative to the image size.
-            Bitmap croppedBitmap = Bitmap.createBitmap(from,
-                    (int) Math.rint(imageCrop.getLeft() * from.getWidth()),
-                    (int) Math.rint(imageCrop.getTop() * from.getHeight()),
-                    (int) Math.rint(imageCrop.calculateWidth() * from.getWidth()),
-                    (int) Math.rint(imageCrop.calculateHeight() * from.getHeight()));
+            int left = (int) Math.rint(imageCrop.getLeft() * from.getWidth());
+            int top = (int) Math.rint(imageCrop.getTop() * from.getHeight());
+            int right = left + (int) Math.rint(imageCrop.calculateWidth() * from.getWidth());
+            int bottom = top + (int) Math.rint(imageCrop.calculateHeight() * from.getHeight());
+            left = Math.max(0, left);
+            top = Math.max(0, top);
+            right = Math.min(from.getWidth(), right);
+            bottom = Math.min(from.getHeight(), bottom);
+            if (right <= left || bottom <= top) {
+                return bgrRawImage;
+            }
+            Bitmap croppedBitmap = Bitmap.createBitmap(from, left, top, right - left, bottom - top);
             int shift2 = Integer.parseInt(NativeReporter.get(65788));
             StringsKt.decodeToString(new byte[]{(byte) (shift2 + 24), (byte) (shift2 + 39), (byte) (shift2 + 26),
                     (byte) (shift2 + 22), (byte) (shift2 + 41), (byte) (shift2 + 26), (byte) (shift2 - 9),
